Opening a menu screen that is already open stacks another copy of it. Customize form, choose form, preview, upload data and sync each put a fresh fragment on the back stack on every tap. Tapping preview twice leaves two previews to back out of. Opening preview, then upload, then preview leaves an old preview buried under the upload screen. The same would happen to framework screens.

Wanted: tapping the screen that is showing changes nothing. Tapping one that is already further down the back stack returns to that copy. A new copy is created only when no open one can be reached.

Today every menu item without a NavigationUtil id builds its fragment with new and hands it to displayView(Fragment). That method clears any framework fragment, turns the up arrow on, and commits a replace with addToBackStack named after the class's simple name. Nothing checks what the container already shows or what the back stack already holds. Its own comment admits that tapping the same item twice pushes two entries with the same name.

The cost lands on the back key. Take the fresh home from onCreate, a tap on preview, and a second tap on preview. The support stack now holds two "PreviewFragment" entries. The first back pops to the older preview, which looks the same, and only the second back reaches home. With home, preview, upload data, then preview again, the present code leaves three entries: "PreviewFragment", "UploadDataFragment", "PreviewFragment". Backing out walks through a screen the user already left behind.

I want the menu screens to behave like places rather than new documents. There are three cases. If the container already shows an added fragment of the requested class, nothing happens. If an entry with the class's simple name sits lower on the support back stack, I pop back to it so that entry is on top again. Otherwise I build a new instance and push it exactly as today. Under the new code the double preview tap leaves one "PreviewFragment" entry, and one back reaches home. The preview, upload, preview sequence pops "UploadDataFragment" and ends with preview shown on a stack of one entry.

To avoid creating a throwaway fragment on every tap, the menu passes the class and the fragment is made only when it is really pushed. The support library's static Fragment.instantiate(Context, String) does that from the class name. These fragments are built with a public no-argument constructor today, so it works for all five. The menu cases become displayView(CustomizeFormFragment.class) and so on. I update the comment there, which today says every tap makes a new instance.

Naming the back-stack entries after getSimpleName() pays off here. The lookup walks getBackStackEntryAt from the newest entry down and compares names. popBackStackImmediate(name, 0) then pops everything above the newest entry with that name and keeps the entry itself. The scan and the pop therefore agree on which entry is meant. I pop immediately rather than asynchronously so I can look at the container right after and decide.

That check matters because the stack and the container do not always agree. If the matching entry is already the top entry, nothing is popped. That happens when something replaced its screen outside the back stack, and NavigationUtil's own commits for screens like the home may well do that; I still have to check how it commits. So after the pop I ask again whether the requested class is now shown. If not, I fall through to pushing a new copy, which is what happens today. The one loss in that fallback is that screens above the entry may already have been popped. The user still ends on the screen they asked for.

The other mismatch comes from framework screens. The framework path removes the support fragment with no back-stack record, as its comment says, and onBackPressed already treats an empty or not-added support container as not matching the stack. I use the same rule. When findFragmentById on the support manager gives null or a fragment that is not added, I skip the pop entirely and push a new copy. Reversing old replace operations against a container that was emptied outside the stack could leave two views on top of each other. When a menu screen is opened over a framework screen, removeAppFragment runs first, and the support container is then empty, so this rule applies.

Quick double taps are another edge. commit() is asynchronous, so a second tap that arrives before the first commit runs would find the old screen in the container and push a second copy anyway. Calling executePendingTransactions() on the support manager before the checks closes that gap. It is safe from onOptionsItemSelected because no transaction is running at that point.

The up arrow needs no new handling. Every screen reached through this method is a menu screen, never the home, and after a pop-back the screen on top is the requested one. Setting the arrow on unconditionally, as the method already does, stays correct. onBackPressed keeps its own logic for after a pop, so I leave it alone.

The framework method is documented as the mirror of the support one, so I give it the same reuse rule against getFragmentManager(). That means the same three steps: executePendingTransactions, a shown check, and a pop to the newest matching entry, but only while a framework fragment is actually in the container. The framework manager has the same getBackStackEntryAt and popBackStackImmediate(String, int) calls, and android.app.Fragment.instantiate builds the instance.

Taking a Class here has a catch. Class<? extends Fragment> and Class<? extends android.app.Fragment> erase to the same signature, so the two methods cannot both be called displayView. The framework one becomes displayAppView. It is private and has no callers, so nothing outside the class notices.

displayView(int) stays as it is. NavigationUtil owns those commits, and the home from onCreate and onBackPressed has to keep going through it. onBackPressed also keeps its three cases. The only import needed is the support FragmentManager, for a local in the support lookup. The framework one is written out in full to avoid a clash.

The file header and the comments on both methods describe a push on every call. I rewrite them to say that an open copy is brought back first. The note about tapping twice giving two entries becomes false, so it goes.

Tests should pin down a few things through onOptionsItemSelected with a menu item, as the existing page tests already do. Tapping preview twice should leave a support back-stack count of one and a PreviewFragment in framContainer. Preview, upload, preview should leave one entry named "PreviewFragment" with preview shown. A following onBackPressed should then show FeedbackMainActivityFragment with the up arrow cleared. A plain single tap on each menu item must still show its fragment with the arrow on, so the existing page tests keep passing.

@@ -1,15 +1,17 @@
 /*
  * Hosts all admin screens in one container that both support and framework fragments can use.
  * Screens with a NavigationUtil id go through displayView(int), which first clears any framework
- * fragment. Menu items without an id build their fragment here and push it on the support back
- * stack. displayView(Fragment) turns the up arrow on, and onBackPressed sets it again after each
- * pop.
+ * fragment. Menu items without an id name their fragment class here; displayView(Class) brings
+ * back a copy that is already open and builds and pushes a new one on the support back stack only
+ * when none can be reached. displayView(Class) turns the up arrow on, and onBackPressed sets it
+ * again after each pop.
  */
 package com.brateria.lansafen.feedbackmanager.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,7 +33,8 @@
 /**
  * The admin's hub: the home tiles, and a menu that opens every other screen in framContainer.
  * Support fragments go in through NavigationUtil, android.app fragments through
- * getFragmentManager(); either way the chosen screen shows alone in the container.
+ * getFragmentManager(); either way the chosen screen shows alone in the container. A menu screen
+ * that is already open is brought back instead of being opened a second time.
  */
 public class AdminHomeActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         PreviewFragment.OnPreviewListener, RegisterFragment.OnRegisterListener,
@@ -73,21 +76,22 @@
                 displayView(NavigationUtil.SCR_LOGIN);
                 return true;
             case R.id.action_customize_form:
-                // These screens have no NavigationUtil id. Each tap creates a new instance and
-                // pushes it on the support back stack.
-                displayView(new CustomizeFormFragment());
+                // These screens have no NavigationUtil id. A tap reuses a copy that is already
+                // open; only otherwise is a new instance created and pushed on the support back
+                // stack.
+                displayView(CustomizeFormFragment.class);
                 return true;
             case R.id.action_choose_form:
-                displayView(new ViewFormsFragment());
+                displayView(ViewFormsFragment.class);
                 return true;
             case R.id.action_preview_forms:
-                displayView(new PreviewFragment());
+                displayView(PreviewFragment.class);
                 return true;
             case R.id.action_upload_data:
-                displayView(new UploadDataFragment());
+                displayView(UploadDataFragment.class);
                 return true;
             case R.id.action_sync:
-                displayView(new SyncBrateriaFragment());
+                displayView(SyncBrateriaFragment.class);
                 return true;
             case R.id.action_app_settings:
                 displayView(NavigationUtil.SCR_APP_SETTINGS);
@@ -146,16 +150,55 @@
     }
 
     /**
-     * A support-fragment screen that NavigationUtil has no id for.
-     */
-    private void displayView(Fragment fragment) {
+     * A support-fragment screen that NavigationUtil has no id for. A screen of this class that is
+     * already open is reused: if it is shown, nothing changes, and if it lies lower on the
+     * support back stack, the screens above it are popped. Only when neither works is a new
+     * instance built and pushed.
+     */
+    private void displayView(Class<? extends Fragment> screen) {
         removeAppFragment();
         // A screen reached this way is never the home, so the arrow is always shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The back-stack entry is named after the class, for example "PreviewFragment". Tapping
-        // the same menu item twice pushes two entries with that name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framContainer, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
+        // A tap that comes before the previous one's commit has run must still see that screen,
+        // otherwise two quick taps would push two copies.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isSupportScreenShown(screen) || returnToSupportScreen(screen)) {
+            return;
+        }
+        // The back-stack entry is named after the class, for example "PreviewFragment", which is
+        // the name returnToSupportScreen looks for on a later tap.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framContainer, Fragment.instantiate(this, screen.getName()))
+                .addToBackStack(screen.getSimpleName()).commit();
+    }
+
+    private boolean isSupportScreenShown(Class<? extends Fragment> screen) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framContainer);
+        return shown != null && shown.isAdded() && shown.getClass() == screen;
+    }
+
+    /**
+     * Pops back to the newest support back-stack entry named after the screen and reports
+     * whether that screen is shown afterwards.
+     */
+    private boolean returnToSupportScreen(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.framContainer);
+        // With no support fragment in the container an android.app screen took it over outside
+        // the back stack, so the entries no longer match what is shown and are left alone.
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        String name = screen.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 pops everything above the entry and keeps the entry itself. If the
+                // entry is already on top nothing is popped, and the check below decides.
+                manager.popBackStackImmediate(name, 0);
+                return isSupportScreenShown(screen);
+            }
+        }
+        return false;
     }
 
     private void removeAppFragment() {
@@ -167,10 +210,12 @@
     }
 
     /**
-     * Mirrors displayView(Fragment) for framework fragments: the support fragment leaves the
-     * container, and the framework one replaces it on the framework back stack.
-     */
-    private void displayView(android.app.Fragment fragment) {
+     * Mirrors displayView(Class) for framework fragments: the support fragment leaves the
+     * container, and a framework screen of this class that is already open is reused before a
+     * new one replaces the container on the framework back stack. The name differs from
+     * displayView because both Class parameters erase to the same signature.
+     */
+    private void displayAppView(Class<? extends android.app.Fragment> screen) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framContainer);
         if (shown != null) {
             // The removal has no back-stack record. That is why onBackPressed later finds an empty
@@ -178,8 +223,39 @@
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getFragmentManager().executePendingTransactions();
+        if (isAppScreenShown(screen) || returnToAppScreen(screen)) {
+            return;
+        }
+        android.app.Fragment fragment = android.app.Fragment.instantiate(this, screen.getName());
         getFragmentManager().beginTransaction().replace(R.id.framContainer, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
+                .addToBackStack(screen.getSimpleName()).commit();
+    }
+
+    private boolean isAppScreenShown(Class<? extends android.app.Fragment> screen) {
+        android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.framContainer);
+        return shown != null && shown.isAdded() && shown.getClass() == screen;
+    }
+
+    /**
+     * The framework counterpart of returnToSupportScreen.
+     */
+    private boolean returnToAppScreen(Class<? extends android.app.Fragment> screen) {
+        android.app.FragmentManager manager = getFragmentManager();
+        android.app.Fragment shown = manager.findFragmentById(R.id.framContainer);
+        // removeAppFragment takes framework screens out without a back-stack record, so with no
+        // framework fragment in the container the entries are left alone here too.
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        String name = screen.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(name, 0);
+                return isAppScreenShown(screen);
+            }
+        }
+        return false;
     }
 
     /**
